Four of the loaders that build byte tables from the /dat resources carry their own copy of the same sequence: loadQuadBytes, loadVarBytes, loadFrameBytesUnsigned and loadFrameTable. Each one opens the stream, reads a row count, fills rows and catches failures. The copies differ only in the width of the count, whether rows have a fixed width, how a row length is read and scaled, and what they print when something fails. Any fix to this reading has to be made four times, and the copies can drift apart without anyone noticing. The reading should live in one place. Every loader must keep exactly the results it returns today, including partly filled tables, and exactly its current console output.

Four public static or instance methods turn a "/dat/<name>.dat" resource into a byte[][]. Each builds a DataInputStream from "".getClass().getResourceAsStream, starts the table as null and reads a count into the array allocation. It then loops over rows and reads signed bytes into each one, closes the stream on success and catches Exception. All four have the same skeleton. What differs between them is small, and that small part is exactly what the javadocs describe.

The differences are these. loadQuadBytes reads its count with readShort and allocates new byte[count][4] up front. It has no per-row length, and on failure it prints the stack trace followed by "name:" and the file name. loadVarBytes reads the count with readByte, reads each row's length as a signed byte and prints only the stack trace. loadFrameBytesUnsigned is the same except that the length byte goes through Renderer.toUnsigned. loadFrameTable multiplies the length byte by five and prints nothing. Those four axes cover every difference: count width, fixed or variable rows, length scaling with unsigned handling, and the failure report.

The weakness is maintenance. Suppose the row loop needs changing, for example to read a count differently or to treat a truncated row another way. The change has to be repeated four times, and each copy has its own variable names (result with i, animFrame with row and col), so a reviewer can easily miss one. The class header already promises that every loader behaves alike on failure and returns whatever it had built. Only discipline keeps that promise true today.

My plan is one private static reader, readByteTable, that takes the resource name, a flag for a short count, a fixed row width, a part size that multiplies each row length, a flag for unsigned lengths and a report mode. Each of the four loaders becomes a single return statement naming its own combination. loadQuadBytes passes true, 4, 1, false and the trace-plus-name mode. loadVarBytes passes false, 0, 1, false and the trace-only mode. loadFrameBytesUnsigned passes the same but with unsigned set. loadFrameTable passes false, 0, 5, false and the silent mode. loadFrameBytesUnsigned stays an instance method with its public signature unchanged, because changing that is not what this is about.

For the report I use three private int constants rather than two booleans. A call with five positional flags is already hard to read, and a named mode makes each loader's failure behaviour obvious at the call site. I considered making all four print the same way, but that would change console text that someone may rely on when spotting a missing resource. Normalising the messages is a separate decision, so each loader keeps its present output exactly. For the same reason I keep the "name:" prefix and the order of trace and name.

Partial results need the most care. In loadQuadBytes the whole [count][4] block exists as soon as the count is read. A failure in the middle of a row therefore leaves that row partly filled and every later row all zeros. In the variable loaders a row's array is only assigned once its length byte has been read and the allocation has succeeded, so rows not yet reached stay null. The helper reproduces both cases by branching on fixedWidth. When fixedWidth is positive it allocates new byte[count][fixedWidth] and skips the length read. Otherwise it allocates new byte[count][] and assigns each row only after computing its length. The table variable is assigned only after the count allocation succeeds. A missing resource, whose null stream fails at the first read, still yields null. So does a negative count, which throws NegativeArraySizeException at allocation.

The length expression is partSize times either Renderer.toUnsigned(length) or length, where length is the byte just read. toUnsigned is called with a byte exactly as it is today, so its signature is not a concern. With partSize 1 and the flag off, this reduces to the old new byte[dis.readByte()]. With partSize 5 it reduces to loadFrameTable's new byte[5 * dis.readByte()]. A negative length byte in the signed loaders still throws at allocation. The catch then returns the rows built so far, as before.

Here is one example. Take a frame resource whose bytes are 02, then 03 followed by fifteen bytes, then 01 followed by five bytes. Today loadFrameTable returns two rows of 15 and 5 bytes. Under the helper, with no short count, fixedWidth 0 and partSize 5, it reads count 2, row lengths 5×3 and 5×1, and returns the same two rows. If the file is cut after the first row, both versions return a two-row table whose second entry is null, and both stay silent.

Here is a second, for the unsigned loader. If a row's length byte is stored as 0xC8, readByte gives -56. loadVarBytes fails at allocation and prints a trace. loadFrameBytesUnsigned maps the byte to 200 and reads 200 bytes. Under the helper the only difference between those two calls is the unsignedLength flag, so both outcomes are preserved. For loadQuadBytes with a count of 2 and only five bytes after it, both versions return row 0 fully read and row 1 holding its first value followed by three zeros. The EOF is then reported with the trace and "name:" line.

I am leaving loadQuadShorts and loadFrameShorts alone. Their values are shorts and their arrays are short[][], so sharing the loop would mean reading into int and narrowing, or a second helper. Either way this change would grow past its purpose. Their sequences are also only two copies rather than four. I am also not closing the stream on the failure path. Today the stream is closed only after a full read, inside the try, and the helper keeps that, so nothing about resource lifetime changes here.

Because every caller reaches the tables through the unchanged public loaders and fields, nothing elsewhere needs to change. loadAllResources still assigns the same fields from the same calls, and the drawing code still indexes rows such as skill1Frame[...] or leinuoFrame[...] and gets the same arrays. The existing javadocs on the four loaders stay accurate. They describe results and output, not the code that produces them. The header's statement that every loader catches any exception and returns whatever it had built remains true.

A test should feed each loader small in-memory resources and compare against the old behaviour. For loadQuadBytes, a full table, a table truncated mid-row (checking the zero-filled tail) and a missing resource returning null. For loadVarBytes and loadFrameBytesUnsigned, a length byte of 0xC8, which must fail for the first and give a 200-byte row for the second. For loadFrameTable, a part count of 3 giving 15 bytes. It should also capture System.out and the error stream to confirm that loadFrameTable stays silent, that the trace-only loaders print no name line, and that loadQuadBytes prints "name:" plus the file name after the trace.

Last, I place the mode constants at the top of the class next to initLayer so the loader calls read naturally. The helper itself goes after the loaders and before the hand-written action tables, where the reading code ends. Its javadoc states the row-allocation and partial-result rules, so the next person changing the loop sees what must be kept.

@@ -13,6 +13,13 @@
 
     public void initLayer() {
     }
+
+    /** Failures are swallowed without printing anything. */
+    private static final int REPORT_NONE = 0;
+    /** Failures print the stack trace. */
+    private static final int REPORT_TRACE = 1;
+    /** Failures print the stack trace followed by "name:" and the resource name. */
+    private static final int REPORT_TRACE_NAME = 2;
 
     /**
      * Each assignment stands on its own, so a failed read leaves only that field null or partly
@@ -70,22 +77,7 @@
      * allocation and also yields null.
      */
     public static byte[][] loadQuadBytes(final String fileName) {
-        final DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + fileName + ".dat"));
-        byte[][] result = null;
-        try {
-            result = new byte[dis.readShort()][4];
-            for (int i = 0; i < result.length; ++i) {
-                result[i][0] = dis.readByte();
-                result[i][1] = dis.readByte();
-                result[i][2] = dis.readByte();
-                result[i][3] = dis.readByte();
-            }
-            dis.close();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            System.out.println("name:" + fileName);
-        }
-        return result;
+        return readByteTable(fileName, true, 4, 1, false, REPORT_TRACE_NAME);
     }
 
     /**
@@ -94,21 +86,7 @@
      * count, null is returned. Rows keep raw signed bytes with no fixed width.
      */
     public static byte[][] loadVarBytes(final String n) {
-        final DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + n + ".dat"));
-        byte[][] animFrame = null;
-        try {
-            animFrame = new byte[dis.readByte()][];
-            for (int row = 0; row < animFrame.length; ++row) {
-                animFrame[row] = new byte[dis.readByte()];
-                for (int col = 0; col < animFrame[row].length; ++col) {
-                    animFrame[row][col] = dis.readByte();
-                }
-            }
-            dis.close();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return animFrame;
+        return readByteTable(n, false, 0, 1, false, REPORT_TRACE);
     }
 
     /**
@@ -139,21 +117,7 @@
      * byte. This is the only loader that needs an instance to be called.
      */
     public byte[][] loadFrameBytesUnsigned(final String n) {
-        final DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + n + ".dat"));
-        byte[][] animFrame = null;
-        try {
-            animFrame = new byte[dis.readByte()][];
-            for (int row = 0; row < animFrame.length; ++row) {
-                animFrame[row] = new byte[Renderer.toUnsigned(dis.readByte())];
-                for (int col = 0; col < animFrame[row].length; ++col) {
-                    animFrame[row][col] = dis.readByte();
-                }
-            }
-            dis.close();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return animFrame;
+        return readByteTable(n, false, 0, 1, true, REPORT_TRACE);
     }
 
     /**
@@ -162,20 +126,7 @@
      * into the row. Failures are swallowed silently.
      */
     public static byte[][] loadFrameTable(final String n) {
-        final DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + n + ".dat"));
-        byte[][] animFrame = null;
-        try {
-            animFrame = new byte[dis.readByte()][];
-            for (int row = 0; row < animFrame.length; ++row) {
-                animFrame[row] = new byte[5 * dis.readByte()];
-                for (int col = 0; col < animFrame[row].length; ++col) {
-                    animFrame[row][col] = dis.readByte();
-                }
-            }
-            dis.close();
-        } catch (final Exception ex) {
-        }
-        return animFrame;
+        return readByteTable(n, false, 0, 5, false, REPORT_NONE);
     }
 
     /**
@@ -198,6 +149,42 @@
             ex.printStackTrace();
         }
         return animFrame;
+    }
+
+    /**
+     * Shared reader behind the byte-valued loaders. The row count is a signed short when
+     * shortCount is set and a signed byte otherwise. A positive fixedWidth allocates every row at
+     * that width as soon as the count is read, so rows a failed read never reaches stay zero;
+     * otherwise each row opens with a length byte, passed through Renderer.toUnsigned when
+     * unsignedLength is set and multiplied by partSize, and rows never reached stay null. On any
+     * failure whatever was built so far is returned and the failure is reported as report says.
+     */
+    private static byte[][] readByteTable(final String n, final boolean shortCount, final int fixedWidth,
+            final int partSize, final boolean unsignedLength, final int report) {
+        final DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + n + ".dat"));
+        byte[][] table = null;
+        try {
+            final int count = shortCount ? dis.readShort() : dis.readByte();
+            table = fixedWidth > 0 ? new byte[count][fixedWidth] : new byte[count][];
+            for (int row = 0; row < table.length; ++row) {
+                if (fixedWidth <= 0) {
+                    final byte length = dis.readByte();
+                    table[row] = new byte[partSize * (unsignedLength ? Renderer.toUnsigned(length) : length)];
+                }
+                for (int col = 0; col < table[row].length; ++col) {
+                    table[row][col] = dis.readByte();
+                }
+            }
+            dis.close();
+        } catch (final Exception ex) {
+            if (report != REPORT_NONE) {
+                ex.printStackTrace();
+                if (report == REPORT_TRACE_NAME) {
+                    System.out.println("name:" + n);
+                }
+            }
+        }
+        return table;
     }
 
     /**
